The chart background accepts titles for a row of tabs under the chart, a switch to show them and a listener for tab clicks, but none of it has any effect: no tab is ever drawn and the listener is never called. Charts that have tab titles and leave the switch on should show a tab row along the bottom, with the selected tab marked, and report taps on it. The grid rows should shrink to make room. Charts with the switch off or without titles must keep today's layout and touch behaviour.

The class carries the outline of a tab row without the row itself. There is an `OnTabClickListener` field, a `mTabWidth` and a `mTabHight`, and the comment on `mTabHight` says that it is only ever assigned 0. `onDraw` ends with borders, longitudes, latitudes and regions, and none of those is a tab step. A caller who supplies titles and a listener gets a plain grid and silence.

The row formula is already prepared for the feature. `latitudeSpacing` is `(viewHeight - 4 - DEFAULT_AXIS_TITLE_SIZE - topTitleHeight - mTabHight)/4`, so the tab height has a place in the arithmetic and merely contributes nothing. That tells me where the strip belongs: at the very bottom, below the axis title area, with the four rows giving up the space. I give `mTabHight` a real value before that formula runs and leave the formula alone.

The first decision is when tabs exist at all. The switch cannot decide alone, because a chart with the switch on and no titles would then reserve an empty band and lose row height for nothing. I put the rule in one small helper, `hasLowerTabs`: the switch is on and there is at least one title. Measuring, drawing and hit testing all ask that helper, so they cannot disagree about whether the strip is there.

For the height I choose a fixed 40 pixels. The axis title size is a plain 25-pixel constant, and the tab text uses that same size, so 40 leaves some room around a line of text. Scaling by screen density would be kinder to dense screens, but every other measure in these places is in raw pixels, and one scaled strip among fixed insets would be a different change with wider effects.

Take a view 400 pixels high with the title strip shown and three tab titles. Today the rows come out at (400 - 4 - 25 - 27 - 0) / 4 = 86, the upper chart height is 344, and the titles go nowhere. With the strip the rows become (400 - 4 - 25 - 27 - 40) / 4 = 76 and the upper height 304. The strip runs from y = 358 to y = 398, directly inside the bottom border. The upper area ends at 1 + 27 + 304 = 332, and 25 pixels of axis titles below it reach 357, so the strip does not cover them.

Now take the same view with no titles, or with the switch off. `mTabHight` is set to 0, the rows are 86 as before, and `drawTabs` returns at once. `GuoneiDetailsWuriTimesView` turns off both the tabs and the top titles, and then places its labels using `getLatitudeSpacing()` and `getUperChartHeight()`. It therefore sees the same (400 - 4 - 25 - 0 - 0) / 4 = 92.75 at that height, before and after.

The one group that notices a difference is charts that already pass titles and leave the switch on. They get a visible strip and shorter rows where they had a plain grid. That is the purpose of the work, but any subclass that draws its own content down to the bottom edge with tabs enabled still has to be checked, since it would probably paint over the strip.

Tab width is the inner width divided by the number of titles. I divide by a float, because the column spacing just above uses an integer division and loses the remainder, and a tab row that stops short of the right border would look wrong. With a width of 602 and three titles each tab is 600 / 3 = 200 pixels. With a width of 600 it is about 199.3, and the last tab still ends at the right border.

For marking the selected tab, a filled cell is the obvious option, but the divider colour depends on night mode and comes from a resource in day mode, so I cannot promise readable text on top of it. I colour the title instead: red for the selected tab and grey for the others, which should read on dark and light backgrounds alike. The dividers follow the night-mode flag through `AboutController`. Each title is centred in its cell and clipped to it, so a long title is cut off at its own edges and does not run into its neighbour.

Touch handling needs more care than drawing, because this view serves as a base for charts that may handle gestures themselves. I claim a gesture only if its down event lands on a tab. Any other gesture goes to `super.onTouchEvent` from start to finish, so a view without tabs treats touches just as it does now. Once a tab is pressed the view consumes the gesture, which is necessary to receive the up event at all.

A tap counts only when the finger lifts over the tab it pressed. Acting on the down event would be shorter, but then a scroll that happens to begin on the strip would switch tabs. If a parent takes over the gesture, the cancel event clears the pressed tab and nothing is reported. In the 602-pixel example, pressing and lifting at x = 350, y = 370 gives (350 - 1) / 200, which truncates to index 1, so the second tab is selected and the listener receives 1. Under the present code the same tap reports nothing.

The hit test has a few boundaries to respect. Truncation turns a small negative value into 0, so a finger that slides off the left edge would count as the first tab; I reject x below 1 explicitly. On the right, x = 601 gives exactly 3 in the example, which is past the last title and is rejected by the length check. That same check covers titles replaced by a shorter array before the next draw. The measured width must also be positive, so a view that has not been drawn yet never divides by zero.

A shorter array also affects the selection. If the third tab is selected and the titles shrink to two, no tab would be marked. `onDraw` falls back to the first tab there, as that is where the titles are measured. The listener is not called for this fallback, since nobody tapped anything. Tapping the tab that is already selected does reach the listener, because the callback is named for a click and not for a change, and a missing listener still lets the mark move.

A test should pin row spacing after a draw at 86 without titles and 76 with three titles in the 400-pixel view, and also 86 with titles but the switch off. It should send a down and up on the second tab and expect index 1 exactly once, then press one tab and lift over another and expect no call, and do the same for a cancelled gesture. A touch above the strip should return whatever the plain `View` returns. I also update the class comment and the one on `mTabHight`, as both would otherwise describe a view without tabs.

@@ -2,7 +2,9 @@
  * Draws a fixed background grid for a chart: a border, dashed column and row lines over an upper
  * chart area, and solid separator lines under the title strip and under that area. Each onDraw
  * works out the spacing from the current view size and stores the upper-area bottom and lower-area
- * top in static fields shared by every instance. It then calls the four draw helpers in order, and
+ * top in static fields shared by every instance. When tab titles are set and tabs are switched on,
+ * it also reserves a tab strip along the bottom, and onTouchEvent reports taps on that strip to the
+ * OnTabClickListener. It then calls the five draw helpers in order, and
  * the line helpers read the values just set. Line and border colors follow the night-mode flag,
  * read through AboutController on every draw.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.norrono.zhongjinwang.R;
@@ -47,6 +50,12 @@
 	private static final int DEFAULT_AXIS_COLOR = 0xffff0000;
 
 	public static final int DEFAULT_AXIS_TITLE_SIZE = 25;
+
+	private static final int DEFAULT_TAB_HEIGHT = 40;
+	private static final int DEFAULT_TAB_TEXT_COLOR = Color.GRAY;
+	private static final int DEFAULT_TAB_SELECTED_COLOR = 0xffff0000;
+	/** 没有对应的tab */
+	private static final int NO_TAB = -1;
 	// -------------------------------
 
 	private int mBackGround;
@@ -88,9 +97,11 @@
 	private OnTabClickListener mOnTabClickListener;//下方tab选中事件
 	private float mTabWidth;//下方tab宽度
 	/**
-	 * This is only ever assigned 0, in init, so it takes nothing away from the row spacing.
+	 * onDraw sets this to DEFAULT_TAB_HEIGHT while tabs are shown and to 0 otherwise, so the row
+	 * spacing only shrinks when there is a tab strip to make room for.
 	 */
 	private float mTabHight;//下方高度
+	private int mPressedTab = NO_TAB;//手指按下的tab索引
 
 	public Zhishu_MyGridChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,9 +162,22 @@
 		//=============================
 		longitudeSpacing = (viewWidth - 2) / 5;
 
+		if (hasLowerTabs()) {
+			mTabHight = DEFAULT_TAB_HEIGHT;
+			// A float division, so the last tab ends exactly at the right border.
+			mTabWidth = (viewWidth - 2) / (float) mLowerChartTabTitles.length;
+			// The titles may have been replaced by fewer ones since the last selection.
+			if (mTabIndex >= mLowerChartTabTitles.length) {
+				mTabIndex = 0;
+			}
+		} else {
+			mTabHight = 0;
+			mTabWidth = 0;
+		}
+
 		// The height left after 4 pixels of border, the 25-pixel axis title area, the title strip
 		// and the tab height is split into four rows; a 400-pixel-high view with titles gives (400
-		// - 4 - 25 - 27 - 0) / 4 = 86.
+		// - 4 - 25 - 27 - 0) / 4 = 86 without tabs, and 76 with the 40-pixel tab strip.
 		latitudeSpacing = (viewHeight - 4 - DEFAULT_AXIS_TITLE_SIZE - topTitleHeight - mTabHight)/4;
 		mUperChartHeight = latitudeSpacing * 4;
 		// With 86-pixel rows, 400 - 1 - 172 = 227, which is two rows up from the bottom border.
@@ -167,6 +191,7 @@
 		drawLongitudes(canvas, viewHeight, longitudeSpacing);
 		drawLatitudes(canvas, viewHeight, viewWidth, latitudeSpacing);
 		drawRegions(canvas, viewHeight, viewWidth);
+		drawTabs(canvas, viewHeight, viewWidth);
 	}
 
 	public interface OnTabClickListener {
@@ -264,6 +289,91 @@
 		canvas.drawLine(1, UPER_CHART_BOTTOM , viewWidth - 1, UPER_CHART_BOTTOM, paint);
 	}
 
+	/** 是否有需要显示的下方tab */
+	private boolean hasLowerTabs() {
+		return showLowerChartTabs && mLowerChartTabTitles != null && mLowerChartTabTitles.length > 0;
+	}
+
+	/**
+	 * The strip lies just inside the bottom border, mTabHight pixels high, with one equally wide
+	 * cell per title; the selected title is drawn in its own color.
+	 */
+	private void drawTabs(Canvas canvas, int viewHeight, int viewWidth) {
+		if (!hasLowerTabs()) {
+			return;
+		}
+		float tabBottom = viewHeight - 2;
+		float tabTop = tabBottom - mTabHight;
+
+		Paint linePaint = new Paint();
+		if (AboutController.getNightModle(getContext())) {
+			linePaint.setColor(mLongiLatitudeColor);
+		} else {
+			linePaint.setColor(getResources().getColor(R.color.dazong_bai_fenshi_k));
+		}
+		canvas.drawLine(1, tabTop, viewWidth - 1, tabTop, linePaint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// ascent() is negative, so this centers the text vertically in the strip.
+		float baseline = (tabTop + tabBottom - textPaint.ascent() - textPaint.descent()) / 2;
+
+		for (int i = 0; i < mLowerChartTabTitles.length; i++) {
+			float tabLeft = 1 + mTabWidth * i;
+			if (i > 0) {
+				canvas.drawLine(tabLeft, tabTop, tabLeft, tabBottom, linePaint);
+			}
+			textPaint.setColor(i == mTabIndex ? DEFAULT_TAB_SELECTED_COLOR : DEFAULT_TAB_TEXT_COLOR);
+			// 标题过长时不超出自己的tab
+			canvas.save();
+			canvas.clipRect(tabLeft, tabTop, tabLeft + mTabWidth, tabBottom);
+			canvas.drawText(mLowerChartTabTitles[i], tabLeft + mTabWidth / 2, baseline, textPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Returns the tab under the point, as laid out by the last draw, or NO_TAB.
+	 */
+	private int findTabIndex(float x, float y) {
+		float tabBottom = getHeight() - 2;
+		if (!hasLowerTabs() || mTabWidth <= 0 || x < 1 || y < tabBottom - mTabHight || y >= tabBottom) {
+			return NO_TAB;
+		}
+		int index = (int) ((x - 1) / mTabWidth);
+		return index < mLowerChartTabTitles.length ? index : NO_TAB;
+	}
+
+	/**
+	 * Only gestures that start on a tab are handled here; a tap counts when the finger lifts over
+	 * the tab it pressed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedTab = findTabIndex(event.getX(), event.getY());
+		}
+		if (mPressedTab == NO_TAB) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int pressedTab = mPressedTab;
+			mPressedTab = NO_TAB;
+			if (pressedTab == findTabIndex(event.getX(), event.getY())) {
+				mTabIndex = pressedTab;
+				invalidate();
+				if (mOnTabClickListener != null) {
+					mOnTabClickListener.onTabClick(pressedTab);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedTab = NO_TAB;
+		}
+		return true;
+	}
+
 	public int getBackGround() {
 		return mBackGround;
 	}
